The timeouts in the processing JSON are handled twice. Each one is first written in seconds, and then, further down, rewritten in milliseconds under the same guard. The final value only looks right because the second pass happens to run. Each timeout should be written once, already in milliseconds, so that one rule decides both whether a key is sent and what it holds. The JSON sent must not change.

Today `toJson` checks each of `timeout`, `timeoutFromFirstDetect`, `timeoutFromFirstDocType` and `timeoutLiveness` for non-null and `>= 0`, and then stores the raw seconds through `JsonHelper.put`. Near the end of the method, after `captureButtonScenario` is dropped, the same four conditions are checked again. This time the values are truncated to integer milliseconds and stored with `json.put` inside try/catch blocks that log through the core logger. The first write exists only to be overwritten. The two guards must stay in step by hand. A reader of the first block also has to follow a comment pointing to the later block to learn what is really sent.

I want each timeout converted at the point where it is first written. That means `Integer.valueOf((int) (seconds * 1000))` under the existing guard, and the whole rewrite pass goes away. I could instead keep the rewrite and drop the first writes, but that would move the keys. The first block places each key among the other scalar options, while the rewrite sits after almost everything else. Writing once in the first block keeps each key where it lands today. I use `Integer.valueOf` so the call resolves to the same Integer overload that `minDPI` already uses.

The try/catch blocks that go away guarded int puts, which cannot fail for a finite integer value. So the warn logging and the note that one block covers two puts have nothing left to protect. The backend `timeoutConnection` rescale is a different rule. It applies only to values strictly greater than 0 and keeps a double. It stays exactly as it is, because merging it in would change what the backend receives for 0 and its type. The comment above the first `timeout` block claims the value is overwritten later. That is now false, so I reword it to say the guard filters and the value is sent in milliseconds. The field documentation already says the final value is in milliseconds and remains true.

Examples. With `timeout = 2.5`, the current code first stores 2.5 and then replaces it with 2500. The new code stores 2500 directly. With `timeout = 0.0004`, both versions end with 0, because the cast truncates toward zero. With `timeoutLiveness = -1.0` or null, neither version writes the key. One edge case does change: a positive infinite timeout. Today the seconds write probably fails inside `JsonHelper.put`, and the rewrite then appends `Integer.MAX_VALUE` at the end of the object. Now the same value is written at the earlier position. The content is identical and only the key order differs.

The existing test already pins the main behaviour: `timeout = 2.5` must read back as 2500 and `minDPI = -1` must be absent. I would extend it to set all four timeouts, including one negative value and one fractional value such as 0.0004. The test should assert integer millisecond values for the set timeouts, absence for the negative one, and that the backend `timeoutConnection` still comes out as 1500.0 for 1.5.

@@ -222,19 +222,19 @@
         if (this.perspectiveAngle != null && this.perspectiveAngle >= 0) {
             JsonHelper.put(json, "perspectiveAngle", this.perspectiveAngle);
         }
-        // This value in seconds is overwritten with milliseconds further down; the guard keeps
-        // null and negative timeouts out entirely.
+        // Timeouts are sent in milliseconds; the guard keeps null and negative timeouts out
+        // entirely. The cast truncates toward zero, so 2.5 s gives 2500 and 0.0004 s gives 0.
         if (this.timeout != null && this.timeout >= 0) {
-            JsonHelper.put(json, "timeout", this.timeout);
+            JsonHelper.put(json, "timeout", Integer.valueOf((int) (this.timeout * 1000)));
         }
         if (this.timeoutFromFirstDetect != null && this.timeoutFromFirstDetect >= 0) {
-            JsonHelper.put(json, "timeoutFromFirstDetect", this.timeoutFromFirstDetect);
+            JsonHelper.put(json, "timeoutFromFirstDetect", Integer.valueOf((int) (this.timeoutFromFirstDetect * 1000)));
         }
         if (this.timeoutFromFirstDocType != null && this.timeoutFromFirstDocType >= 0) {
-            JsonHelper.put(json, "timeoutFromFirstDocType", this.timeoutFromFirstDocType);
+            JsonHelper.put(json, "timeoutFromFirstDocType", Integer.valueOf((int) (this.timeoutFromFirstDocType * 1000)));
         }
         if (this.timeoutLiveness != null && this.timeoutLiveness >= 0) {
-            JsonHelper.put(json, "timeoutLiveness", this.timeoutLiveness);
+            JsonHelper.put(json, "timeoutLiveness", Integer.valueOf((int) (this.timeoutLiveness * 1000)));
         }
         JsonHelper.putIntArray(json, "resultTypeOutput", this.resultTypeOutput);
         JsonHelper.put(json, "generateDoublePageSpreadImage", this.generateDoublePageSpreadImage);
@@ -491,34 +491,6 @@
         if (json.has("captureButtonScenario")) {
             json.remove("captureButtonScenario");
         }
-        // Timeouts are sent in milliseconds.
-        if (this.timeout != null && this.timeout >= 0) {
-            try {
-                // The cast truncates toward zero, so 2.5 s gives 2500 and 0.0004 s gives 0; the
-                // value in milliseconds replaces the one written earlier under the same key.
-                json.put("timeout", (int) (this.timeout * 1000));
-            } catch (JSONException e) {
-                DocumentReaderCore.getInstance().logger.warn(e);
-            }
-        }
-        // One try block covers both puts, so an exception on the first skips the second.
-        try {
-            if (this.timeoutFromFirstDetect != null && this.timeoutFromFirstDetect >= 0) {
-                json.put("timeoutFromFirstDetect", (int) (this.timeoutFromFirstDetect * 1000));
-            }
-            if (this.timeoutFromFirstDocType != null && this.timeoutFromFirstDocType >= 0) {
-                json.put("timeoutFromFirstDocType", (int) (this.timeoutFromFirstDocType * 1000));
-            }
-        } catch (JSONException e) {
-            DocumentReaderCore.getInstance().logger.warn(e);
-        }
-        if (this.timeoutLiveness != null && this.timeoutLiveness >= 0) {
-            try {
-                json.put("timeoutLiveness", (int) (this.timeoutLiveness * 1000));
-            } catch (JSONException e) {
-                DocumentReaderCore.getInstance().logger.warn(e);
-            }
-        }
         JSONObject backendJson = json.optJSONObject("backendProcessing");
         // The backend timeout is rescaled only when strictly positive and stays a double, so 1.5
         // becomes 1500.0, while 0 keeps the 0.0 written earlier.
